The assets request always reads one fixed property-list path, so an app cannot point it at its own bundled configuration, and when that single asset is absent the whole request just fails. Callers should be able to name the asset to load and, optionally, further asset paths to try in order when the earlier ones are missing from the package. Only a missing asset should move on to the next path; a broken file must still fail as it does today. Existing callers that pass only a context must keep loading the same file with the same results.

Today the constructor stores the application context and sets `assetPath` to the literal "plist/dotmetrics-config.plist". `readAsset` then checks that the context is not null and that the path is not empty, opens that one asset through `context.getAssets().open(path)`, hands the stream to `adapter.parsePlist` and closes the stream in a `finally`. `load` wraps any exception into a `HaulerResult` with a null value and a `RequestError(2, "AssetsRequest", exception)`. Because the path is fixed, the `TextUtils.isEmpty(path)` check in `readAsset` can never fire. The class is really only able to load one file.

There are two gaps. First, an app that ships its configuration under a different name has no way to say so; it would need its own request class. Second, there is no graceful handling when the named asset is not present: the open fails and the request produces an error, even though the app might well have a second, older or generic copy bundled that would do. For a configuration loader that runs before a cache request, being able to fall back to another bundled file is a natural need.

I want a second constructor taking the context, the primary asset path and a varargs list of fallback paths. The existing one-argument constructor delegates to it with the current literal and no fallbacks, so `AssetsRequest(context)` as used from the Kotlin test still resolves to the single-argument constructor (both languages prefer the non-varargs match) and behaves exactly as now. `assetPath` stays a public final field with the same name and, for the old constructor, the same value. The fallbacks go into a new public final `fallbackPaths` array; I clone the caller's array so later changes to it do not alter which assets are tried, and a null array becomes an empty one.

I keep validation lazy, matching the existing comment that a null context is stored and only fails in `readAsset`. An empty primary path now really can occur, so the existing "path == null" check becomes meaningful and keeps its message; I extend the constructor comment to say the path fails there too. Empty or null fallback entries are simply skipped rather than failing the whole request, since they are optional extras.

The fallback logic belongs in one private helper that returns an open stream. It tries the primary path first. On Android, `AssetManager.open` reports a missing asset with a `FileNotFoundException`, so only that exception moves on to the next candidate; any other `IOException` propagates unchanged. If every candidate is missing, the helper rethrows the exception from the primary path, so the reported failure names the asset the caller actually asked for, and for the default constructor the error is the very same kind it is today. When a fallback is used I log it at the same `HaulerUtils.logLevel >= 2` threshold the duration message uses, because silently loading a different file would be confusing to debug.

I considered letting parse failures also fall through to the next path. I reject that: a present but corrupt asset is a packaging bug that should surface as a `RequestError`, not be papered over by another file, and retrying would also mean parsing inside the loop and juggling several streams. Keeping the fallback at the open step means `readAsset` still opens exactly one stream, parses it once and its existing `finally` closes it. The helper returns the stream only after a successful open, so no stream is leaked on the paths that throw.

The duration measurement in `load` now includes the time spent probing missing assets, which is fine; the log text there stays unchanged. The header comment of the class describes loading "a property-list file", and I add a sentence there explaining the configurable path and fallback order so the class description stays true. I need an import for `java.io.FileNotFoundException`.

Take two examples. With `AssetsRequest(context)` and "plist/dotmetrics-config.plist" present, today and afterwards the parsed value lands in `haulerResult.value` with no error. With that asset absent, today the open throws and the result holds null plus one `RequestError`; afterwards there are no fallbacks, so the same `FileNotFoundException` from the primary path is rethrown and the result is identical. With `AssetsRequest(context, "plist/custom.plist", "plist/dotmetrics-config.plist")` where only the second file exists, there is today no way to express this; afterwards the first open fails as missing, the second succeeds, a fallback message is logged at level 2 or above, and the value parsed from the default file is returned without an error.

Tests should pin down that the single-argument constructor still yields the original `assetPath` and an empty `fallbackPaths`; that a missing primary with an existing fallback returns the fallback's parsed value and no errors; that when all paths are missing the error's cause is the primary path's `FileNotFoundException`; that an empty fallback entry is skipped; and that a primary asset which exists but fails to parse produces a `RequestError` without trying any fallback.

Nothing else in the class needs touching: `load`'s error wrapping, the close-and-swallow behaviour in `readAsset`, and the context handling all stay as they are.

@@ -3,6 +3,8 @@
  * in a HaulerResult. load times readAsset with the monotonic elapsed-realtime clock and logs the
  * duration only when HaulerUtils.logLevel is at least 2. Any exception becomes a RequestError
  * instead of being thrown, so a caller such as Hauler.execute can move on to the next request.
+ * The asset path can be chosen by the caller, together with fallback paths that are tried in order
+ * when the earlier assets are missing; a file that exists but cannot be parsed is not skipped.
  */
 package hauler.request;
 
@@ -18,6 +20,7 @@
 
 import ch.nth.simpleplist.parser.PlistParseException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,12 +28,21 @@
 
     public final Context context;
     public final String assetPath;
+    public final String[] fallbackPaths;
 
     public AssetsRequest(Context context) {
+        this(context, "plist/dotmetrics-config.plist");
+    }
+
+    public AssetsRequest(Context context, String assetPath, String... fallbackPaths) {
         // Keeps the application context rather than the one passed in, so a short-lived component
-        // is not held; a null context is stored as null and only fails later, in readAsset.
+        // is not held; a null context or an empty path is stored as is and only fails later, in
+        // readAsset.
         this.context = (context != null) ? context.getApplicationContext() : null;
-        this.assetPath = "plist/dotmetrics-config.plist";
+        this.assetPath = assetPath;
+        // Copied so a caller changing its array afterwards does not change which assets are tried;
+        // a null array means no fallbacks.
+        this.fallbackPaths = (fallbackPaths != null) ? fallbackPaths.clone() : new String[0];
     }
 
     @Override
@@ -74,7 +86,7 @@
         InputStream input = null;
 
         try {
-            input = context.getAssets().open(path);
+            input = openFirstAvailable(path);
             result = adapter.parsePlist(input);
         }
         finally {
@@ -93,4 +105,34 @@
         return result;
     }
 
+    // Opens the configured asset, or the first fallback that exists when it is missing. Only a
+    // missing asset moves on to the next path; any other IOException is thrown straight away, and
+    // when no path exists the failure for the configured asset is the one reported.
+    private InputStream openFirstAvailable(String path) throws IOException {
+        FileNotFoundException missing;
+        try {
+            return context.getAssets().open(path);
+        }
+        catch (FileNotFoundException e) {
+            missing = e;
+        }
+
+        for (final String fallback : fallbackPaths) {
+            if (TextUtils.isEmpty(fallback)) {
+                continue;
+            }
+            try {
+                final InputStream input = context.getAssets().open(fallback);
+                if (HaulerUtils.logLevel >= 2)
+                    Log.i("Hauler", String.format("[%s] asset %s missing, using %s", getName(), path, fallback));
+                return input;
+            }
+            catch (FileNotFoundException e) {
+                // try the next fallback
+            }
+        }
+
+        throw missing;
+    }
+
 }
